BleResponse should stop presenting the payload of a failed reply as a result. Today getOrNull and getOrNull2 return data whatever responseCode says. A caller that only checks for a non-null value can therefore accept stale or partial data from a request the device refused.

Both should return null unless the reply succeeded. This changes behaviour for any caller that reads a failed reply's payload through them. That payload must stay readable through data, and also by type, for callers that ask for it explicitly. onSuccess and onSuccessNonnull must behave as they do now.

getOrNull currently has a single statement, return data, so it is only another spelling of the data property. getOrNull2 does the same with a safe cast: it evaluates data as? R. Neither of them looks at responseCode. The class has a test for success, isSuccess, which compares responseCode with BleResponseCode.SUCCESS, but these two functions never call it.

The names promise more than that. In the Kotlin standard library, getOrNull on a Result gives the value on success and null on failure, and most readers will assume the same here. With that assumption, writing response.getOrNull()?.let and using the value looks complete. In fact it accepts whatever was parsed, even when the code says that the request failed.

Whether this happens in practice depends on who builds the response. The constructor takes responseCode and data independently, and data only defaults to null, so nothing in the class prevents a failed reply from carrying a payload. The code that parses replies probably fills data whenever it can read a body, but I still have to check that. The class should give a correct answer in either case, because it is the one place where the code and the payload are held together.

Take a reply with a responseCode of 255, which the comment on onFailure describes as a timeout, and with a non-null data object d. At present getOrNull returns d, and getOrNull2 returns d as well if d is of the requested type. With the new behaviour isSuccess is false for that reply, so both return null. A reply whose code is BleResponseCode.SUCCESS and whose payload is d still gives d from getOrNull, and from getOrNull2 when the type matches.

I want the success test to stand in one place, so getOrNull gets it and getOrNull2 casts the result of getOrNull instead of reading data itself. That way the two cannot drift apart, and the only difference between them is the type check. The safe cast stays, so a successful reply with a payload of another type still gives null rather than throwing an exception.

The alternative is to leave both functions alone and to say in their comments that the caller must check isSuccess first. That keeps every result as it is, but it also keeps the trap, and it leaves getOrNull with no purpose beyond data. Another option is to drop data in the constructor when the code is not a success. That would destroy information which a caller may want for diagnosing a refusal, and it would change what the public data property returns. Putting the condition in the getters is the narrower choice.

The data property therefore keeps its present meaning: it holds what was passed in, for any code. A caller that deliberately reads the payload of a failed reply through getOrNull can switch to data and get the same object. For getOrNull2 the switch is less convenient, because the caller loses the narrowing to R. This matters because completionMap in BleResultProcessor holds its responses as BleResponse<BaseBleData>, so the static type of data there is only the base type.

For that case I add getFailureOrNull, a reified counterpart that returns data as? R only when the reply did not succeed. It gives null for a successful reply, so it cannot be mistaken for a general accessor, and its name makes the intention visible at the call site. Its condition is the negation of isSuccess, which means that a timeout counts as a failure here, unlike in onFailure. I state this in its comment, because the two names are close enough to cause confusion.

onSuccess and onSuccessNonnull both call this.getOrNull() after they have already tested isSuccess. They would still work, since getOrNull returns data whenever that test passes, but the same condition would then be evaluated twice in a row. I let them read data directly. For a successful reply, onSuccess passes the same value to its block as before, including null, and onSuccessNonnull still runs its block only for a non-null payload. For a failed reply neither block runs, as today.

Several comments have to follow. The header should explain the two ways of reading the payload, because it describes how the class is meant to be used. The comment on data says only that it may be null, and it should warn that a non-null value does not imply success. The comment on onFailure should tell its reader where the payload is, since calling getOrNull inside that block will now always give null. The comment on getOrNull2 lists the cases that give null, and that list needs the unsuccessful reply as well.

The signatures of the existing functions do not change, so await still returns a BleResponse<T> and completionMap still compiles as it stands. The visible difference is limited to callers of getOrNull and getOrNull2 that receive a failed reply with a payload. I should search for such calls before I finish, and move to data or getFailureOrNull any that really want the failed payload.

A test should build one response with BleResponseCode.SUCCESS and one with BleResponseCode.TIMEOUT, both with the same non-null payload. The first must return that payload from getOrNull and getOrNull2, and null from getFailureOrNull. The second must do the reverse, while data returns the payload for both. A successful response with null data should still run the onSuccess block with null and should not run the onSuccessNonnull block. Finally, asking a successful response for an unrelated subtype through getOrNull2 must give null without an exception.

@@ -3,6 +3,11 @@
  * Each on* method runs its block only when responseCode matches its own test and returns this, so
  * callers can chain them. More than one can fire for a single reply: a busy code that differs from
  * SUCCESS and TIMEOUT also triggers onFailure and onNotSuccess.
+ *
+ * The payload can be read in two ways. getOrNull and getOrNull2 return it only for a successful
+ * reply, so a non-null result can be used without checking responseCode. The data property returns
+ * whatever was passed in, for any code. getFailureOrNull is the typed way to read what came with a
+ * reply that did not succeed.
  */
 package com.galnolor.esiotkit.ble.protocol.entity.receive
 
@@ -35,6 +40,9 @@
     val commandCode: Int,
     /**
      * 具体数据，可能为null
+     *
+     * Kept for every response code, so non-null data does not mean that the request succeeded.
+     * Use getOrNull or getOrNull2 to read the payload of a successful reply only.
      */
     val data: T? = null
 ) {
@@ -45,6 +53,9 @@
     var raw: ByteArray = byteArrayOf()
     /**
      * 是否成功
+     *
+     * This also decides whether getOrNull and getOrNull2 return the payload, or getFailureOrNull
+     * does.
      */
     fun isSuccess(): Boolean = responseCode == BleResponseCode.SUCCESS
 
@@ -53,7 +64,7 @@
      */
     inline fun onSuccess(block: (T?) -> Unit): BleResponse<T> {
         // The block can receive null even on success, because data is optional.
-        if (isSuccess()) block.invoke(this.getOrNull())
+        if (isSuccess()) block.invoke(data)
         return this
     }
 
@@ -62,12 +73,15 @@
      */
     inline fun onSuccessNonnull(block: (T) -> Unit): BleResponse<T> {
         // A successful reply with null data runs nothing here.
-        if (isSuccess()) this.getOrNull()?.let { block.invoke(it) }
+        if (isSuccess()) data?.let { block.invoke(it) }
         return this
     }
 
     /**
      * 失败回调，除了超时外的其他失败：255超时
+     *
+     * Inside the block getOrNull always returns null. Read data or getFailureOrNull to inspect a
+     * payload that came with the failure.
      */
     inline fun onFailure(block: () -> Unit): BleResponse<T> {
         // Timeout is left out, so a chain with both onFailure and onTimeout reports a timeout only
@@ -100,14 +114,34 @@
         return this
     }
 
+    /**
+     * 成功时返回数据，否则返回null
+     *
+     * The result is also null for a successful reply without a payload, so null alone does not
+     * tell a failure from an empty success. Use isSuccess for that.
+     */
     fun getOrNull(): T? {
+        // A failed reply can still carry data, which must not pass for a result.
+        if (!isSuccess()) return null
         return data
     }
 
     /**
-     * The cast uses as?, so it returns null when data is null or is not an R.
+     * Same as getOrNull, narrowed to R. The cast uses as?, so it returns null when the reply did
+     * not succeed, when data is null, or when data is not an R.
      */
     inline fun <reified R : BaseBleData> getOrNull2(): R? {
+        return getOrNull() as? R
+    }
+
+    /**
+     * 未成功时返回数据，成功时返回null
+     *
+     * The counterpart of getOrNull2 for a reply that did not succeed. Unlike onFailure, this
+     * includes a timeout. It returns null when data is null or is not an R.
+     */
+    inline fun <reified R : BaseBleData> getFailureOrNull(): R? {
+        if (isSuccess()) return null
         return data as? R
     }
 
